When a saved circuit contains a node whose component type is not registered (for example, the addon that supplied it is absent for one session), loading gives that node the empty config. Saving then writes the node with no config at all. One load/save round trip therefore erases that node's settings for good, even if the type comes back later. A circuit definition should carry such unreadable configs through unchanged, so that saving writes back exactly what was loaded. Circuits assembled in code must keep working as they do now.

Today `fromTag` looks up each node's type in the registry. When the lookup fails, it quietly substitutes `EmptyComponentConfig.INSTANCE` and drops the compound stored under "config". `toTag` then writes a config entry only through `registry.get(node.type()).ifPresent(...)`, so an unregistered node is written with just its id and type. Put together, these two halves turn a temporarily missing type into permanent data loss. The header comment admits that a tag round-trips only when the same types are registered on both sides, but it treats that as an accepted limit rather than as the hazard it is for saved worlds.

Here is a concrete case. A node tag reads id "n1", type "example:gain", config {gain: 2.0}, and "example:gain" is not registered. Now the node loads as NodeDef(n1, example:gain, empty). Saving that definition produces {id: "n1", type: "example:gain"} with no config key. If the type is registered again afterwards, the node loads with whatever its type makes of an empty compound, and the 2.0 is gone.

A NodeDef holds a typed config, and nothing from the unregistered type can give us a typed object. So the raw compound has to live somewhere next to the nodes. I considered putting it into a special config object, but I only know the config interface from the outside. Any wrapper I invented would have to meet a contract I have not checked, and it would also pass through the compiler and runtime. Keeping the raw tags on the definition itself, keyed by NodeId, is contained. It touches only the code that already reads and writes tags.

So the record gets a fifth component, a map from NodeId to CompoundTag holding the config tags retained for nodes that loaded without a registered type. Several callers build definitions with the four-argument canonical form: the editor state, the draft templates, the network runtime, the compiler tests, and the EMPTY constant. They must keep compiling. I therefore add an explicit four-argument constructor that delegates with an empty map. Those callers get exactly what they get today, a definition with no retained configs.

The compact constructor already copies every list to make the record immutable, and the map needs the same care. CompoundTag is mutable, so each retained tag is copied on the way in. I also keep only entries whose node id appears in `nodes`. A stale entry for a node that no longer exists could never be written and would only skew equality. Map.copyOf then freezes the map and rejects null keys or values, which matches how the lists reject nulls. A null map fails with a NullPointerException only when `nodes` is not empty, unlike a null list, which always fails.

Because the stored tags are mutable, the generated accessor would leak them. I override `retainedConfigs()` to hand out an immutable map of fresh copies. A caller that edits a returned tag therefore cannot change the definition behind its back.

In `fromTag` I look up the registry once per node and branch on whether the Optional is empty. In the unregistered branch the node still gets the empty config, exactly as now. In addition, if the node tag contains a compound under "config", that compound goes into a local map that is passed to the five-argument constructor. If there is no config key, nothing is retained, and the node later saves without a config, as it does today. The registered branch still calls `loadConfig(nodeTag.getCompound("config"))`, so an absent config still reads as an empty compound. I compute the type id before the node id, as before, but the node id now comes before `loadConfig` rather than after it, so the order in which a malformed tag would fail changes.

In `toTag` the rule is as follows. If a retained tag exists for the node and either the type is still unregistered or the node still carries the empty config instance, write a copy of the retained tag. Otherwise write through the registered type as before. The second condition covers a definition that was loaded while the type was missing and is saved after the type became available. Without it, a registered type would be asked to save the empty config instance instead of its real settings. A registered type that legitimately uses the empty config will only have a retained tag if it was loaded while unregistered, so writing that tag back is still right.

With the example above, the new `fromTag` yields NodeDef(n1, example:gain, empty) plus retained {n1 → {gain: 2.0}}. Saving gives {id: "n1", type: "example:gain", config: {gain: 2.0}}, so the original tag comes back intact. A second example is a registered node with config {gain: 3.0}. It has no retained entry, its config is whatever `loadConfig` made, and it saves through `saveConfig` exactly as now.

For edge cases, duplicate node ids share one map key. In `fromTag` the later node's tag wins, and in `toTag` both nodes write that same tag. Duplicate ids are already ambiguous, so I leave that as is. A node with no config key in its tag retains nothing, which is the same as today. Nested circuit components probably load their inner definition through this same `fromTag` and save it through `toTag`, so retention should carry into sub-circuits without further work, though the circuit component type's save path still has to be checked.

One behaviour callers can notice is equality. The record now compares the retained map too, so a definition loaded with retained tags no longer equals a definition built in code from the same nodes, links and ports. Definitions without retained tags compare exactly as before, and EMPTY is unchanged. Where code compares a live definition against a rebuilt one, this difference is arguably correct, since the two really would save differently. The other visible change is the new accessor and constructor.

Rebuilding a definition through the four-argument constructor, as the editor probably does when it assembles a blueprint, drops the retained tags, because that path never sees them. Carrying them through the editor is separate work in a different class. This change only guarantees that a definition loaded from a tag saves back what it read. The stored format itself is untouched: the same keys and shapes are read and written, so existing saves and servers are unaffected.

Tests should pin down four things. Loading a node of an unregistered type with a config and saving it again reproduces the config compound exactly. Mutating a tag returned from `retainedConfigs()`, or the tag passed to the constructor, does not change what `toTag` writes. A definition built with the four-argument constructor has an empty retained map and serializes as before. A retained entry whose node id is absent from `nodes` is discarded.

Finally, the file's header comment and the comments in `toTag` and `fromTag` describe the old drop-on-save behaviour. I rewrite them so they state that unregistered configs are kept and written back.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a circuit: public input and output ports, component nodes, and links
  * between ports, with conversion to and from NBT. Node configs are saved and loaded through the
- * component type found in the registry, so a tag round-trips only when the same types are
- * registered on both sides. Each port is stored as its name, its kind, and its default value as a
- * list of doubles.
+ * component type found in the registry. A node whose type is not registered at load time keeps its
+ * raw config tag, and saving writes that tag back unchanged, so a missing type does not erase the
+ * node's settings. Each port is stored as its name, its kind, and its default value as a list of
+ * doubles.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.circuit;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
-public record CircuitDefinition(List<PortDef> publicInputs, List<PortDef> publicOutputs, List<NodeDef> nodes, List<LinkDef> links) {
+public record CircuitDefinition(List<PortDef> publicInputs, List<PortDef> publicOutputs, List<NodeDef> nodes, List<LinkDef> links,
+                                Map<NodeId, CompoundTag> retainedConfigs) {
     public static final CircuitDefinition EMPTY = new CircuitDefinition(List.of(), List.of(), List.of(), List.of());
 
     public CircuitDefinition {
@@ -35,6 +39,35 @@
         publicOutputs = List.copyOf(publicOutputs);
         nodes = List.copyOf(nodes);
         links = List.copyOf(links);
+        // Raw config tags are kept only for nodes that still exist, and each tag is copied so that
+        // later changes to the caller's tags are invisible here. Map.copyOf rejects null keys and
+        // values.
+        var retained = new HashMap<NodeId, CompoundTag>();
+        for (var node : nodes) {
+            var config = retainedConfigs.get(node.id());
+            if (config != null)
+                retained.put(node.id(), config.copy());
+        }
+        retainedConfigs = Map.copyOf(retained);
+    }
+
+    /**
+     * Builds a definition that retains no raw config tags, as every definition assembled in code does.
+     */
+    public CircuitDefinition(List<PortDef> publicInputs, List<PortDef> publicOutputs, List<NodeDef> nodes, List<LinkDef> links) {
+        this(publicInputs, publicOutputs, nodes, links, Map.of());
+    }
+
+    /**
+     * Raw config tags kept for nodes whose type was not registered when the definition was loaded,
+     * keyed by node id. The returned tags are copies, so changing them does not change this
+     * definition.
+     */
+    @Override
+    public Map<NodeId, CompoundTag> retainedConfigs() {
+        var copies = new HashMap<NodeId, CompoundTag>();
+        retainedConfigs.forEach((id, config) -> copies.put(id, config.copy()));
+        return Map.copyOf(copies);
     }
 
     /**
@@ -57,8 +90,15 @@
             var nodeTag = new CompoundTag();
             nodeTag.putString("id", node.id().value());
             nodeTag.putString("type", node.type().value());
-            // Nodes whose type is not registered are saved without a config entry.
-            registry.get(node.type()).ifPresent(type -> nodeTag.put("config", type.saveConfig(node.config())));
+            // A node whose type is not registered, or that still holds the empty config because its
+            // type was missing when it was loaded, writes back the raw config it was loaded with.
+            // Without a retained config such a node is saved without a config entry.
+            var retained = retainedConfigs.get(node.id());
+            var type = registry.get(node.type());
+            if (retained != null && (type.isEmpty() || node.config() == EmptyComponentConfig.INSTANCE))
+                nodeTag.put("config", retained.copy());
+            else
+                type.ifPresent(componentType -> nodeTag.put("config", componentType.saveConfig(node.config())));
             return nodeTag;
         }));
         tag.put("links", list(links, link -> {
@@ -73,14 +113,20 @@
     }
 
     public static CircuitDefinition fromTag(CompoundTag tag, ComponentRegistry registry) {
+        var retained = new HashMap<NodeId, CompoundTag>();
         var nodes = compounds(tag, "nodes", nodeTag -> {
             var type = ComponentTypeId.of(nodeTag.getString("type"));
-            // An unregistered type loads with the empty config instead of failing. When the tag
-            // has no config, getCompound supplies an empty compound.
-            var config = registry.get(type)
-                .map(componentType -> componentType.loadConfig(nodeTag.getCompound("config")))
-                .orElse(EmptyComponentConfig.INSTANCE);
-            return new NodeDef(NodeId.of(nodeTag.getString("id")), type, config);
+            var id = NodeId.of(nodeTag.getString("id"));
+            var componentType = registry.get(type);
+            // An unregistered type loads with the empty config instead of failing, and its raw
+            // config tag is kept so that saving writes it back unchanged. When a registered type's
+            // tag has no config, getCompound supplies an empty compound.
+            if (componentType.isEmpty()) {
+                if (nodeTag.contains("config", Tag.TAG_COMPOUND))
+                    retained.put(id, nodeTag.getCompound("config"));
+                return new NodeDef(id, type, EmptyComponentConfig.INSTANCE);
+            }
+            return new NodeDef(id, type, componentType.get().loadConfig(nodeTag.getCompound("config")));
         });
         var links = compounds(tag, "links", linkTag -> new LinkDef(
             PortRef.of(NodeId.of(linkTag.getString("from_node")), linkTag.getString("from_port")),
@@ -92,7 +138,8 @@
             compounds(tag, "inputs", port -> port(port, PortDirection.INPUT)),
             compounds(tag, "outputs", port -> port(port, PortDirection.OUTPUT)),
             nodes,
-            links
+            links,
+            retained
         );
     }
 
